Order message observers and chat message observers are delivered to under different rules. An order observer that unregisters from inside its own callback can crash the main thread, while a chat observer can do so safely. A chat observer removed partway through a round is still called in that round. Neither list is safe when one thread registers while another notifies.

Both kinds should behave alike: registering and unregistering is allowed at any time and from any thread, and an observer already removed when its turn comes is not called. Callbacks stay on the main thread, and messages sent while nobody is registered are still dropped.

The two notify methods look like twins but are not. notifyNewMsg posts a Runnable that walks a fresh ArrayList copied from latestChatMsgObservers, and its comment says why: an observer may remove itself or others in its callback. notifyOrderMsg posts nearly the same Runnable, yet walks OrderMsgObservers directly. So the protection that somebody thought necessary for one kind of message is simply absent for the other, although both use the same LatestChatMsgObserver interface and a caller has no way to tell.

A concrete case shows it. Suppose the order list holds A, B and C, and A unregisters itself when it receives the message. Under the present lines the loop calls A, the ArrayList changes under its own iterator, and the step to the next element throws ConcurrentModificationException. That happens inside a Runnable on the main looper, so it takes the app down, and B and C never hear of the message. The same sequence on the chat list finishes normally, because the loop walks the copy.

The copy has a weakness of its own, though. Take a chat list of A and B where A removes B in its callback. The copy was made before A ran, so B is still called with the message after it has been removed. A screen or view that unregisters because it is going away then gets a callback it no longer expects. SessionListViewV2 is a ListView that registers itself as an observer, so a late call there probably means touching a view that is being torn down.

The third problem is threads. The notify methods exist to be called from any thread, and they call isEmpty on the calling thread while the Runnable reads the list on the main thread. Both fields are plain ArrayLists with no lock around these reads. Several request and task classes call notifyNewMsg(null, true), and some of them probably do so off the main thread. If a registration coincides with the copy or with the emptiness check, the result is undefined: the reader may see a stale size or a half-finished change.

The smallest repair would be to copy the list in notifyOrderMsg too. That cures the crash but leaves the late call and the unsynchronised access, and it leaves two bodies that have to be kept in step by hand, and today they already differ. I would rather have the delivery rules exist once. A private inner class, ObserverGroup, holds one list and does the posting, and each of the two fields becomes an instance of it. The notify methods then only choose the group.

For the list itself I choose CopyOnWriteArrayList over synchronized blocks. Its iterator walks the array as it stood when the iteration began, which replaces the explicit copy, and additions and removals from other threads are safe without a lock of mine. Holding a lock while calling observers would be worse, since a callback could wait on another thread that is itself trying to register. Copy-on-write costs an array copy per registration, but registrations are rare next to notifications and the lists should be short.

The snapshot alone would keep the late call, so the loop asks observers.contains before each callback and skips an observer that has gone. With A and B registered and A removing B, the new loop calls A, finds B missing and ends. With A, B and C in the order group and A removing itself, A, B and C are each called once and nothing is thrown. An observer added during a round is not in the snapshot and first hears of the next message, which is what the chat copy already gives.

Some edges deserve care. An observer registered twice is called twice today, and the list type still permits duplicates, so that holds. If one of its two registrations is removed in mid-round, contains stays true and both remaining turns may still go ahead; I accept that, since the observer is still registered. A removal on another thread can also land between the contains check and the call itself. Closing that gap would need a lock held across the callback, so the promise is about observers already removed when their turn comes.

The early return must stay exactly where it is in time. The emptiness check runs on the calling thread before anything is posted, so a message sent with no observers is lost even if one registers a moment later. That is documented behaviour and I am not changing it; the check and its comment move into the group's post method and now cover the order messages as well. The entity and the flag pass through untouched, including the null entity that callers send.

The public surface does not move. The two fields keep their names, and ObserverGroup offers add and remove under the names a list uses, so the registering methods should need no change. Since the group is an inner class it can reach mHandler of its own manager. The Handler is only read when something is posted, so it does not matter that the groups are created by field initialisers. The ArrayList import goes out of use and gives way to the concurrent one, and the class comment should state the shared rules.

A test should run the same cases against both kinds of message with the main looper under control. It should pin that an observer removing itself among three does not stop the other two, that an observer removed by an earlier one is not called in that round, that one added in a callback waits for the next message, and that a double registration yields two calls. It should also check that a message sent to an empty group stays lost when an observer registers before the looper runs. A thread race is hard to pin reliably, so I would rest that part on the list type.

@@ -2,15 +2,17 @@
  * Process-wide registry of two observer lists, one for latest chat messages and one for order
  * messages. Notifications are posted to a main-looper handler, so observers are called on the UI
  * thread even when notify is called from another thread. Callers register and remove observers,
- * then call the matching notify method with a message object and a flag.
+ * then call the matching notify method with a message object and a flag. Both lists follow the
+ * same delivery rules, which are kept in ObserverGroup: observers may come and go at any time and
+ * on any thread, and one that is already removed when its turn comes is not called.
  */
 package com.bellalia.im.model;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObserverManager {
 
@@ -20,8 +22,8 @@
 	 * instance.
 	 */
 	private static volatile ObserverManager instance;
-	private List<LatestChatMsgObserver> latestChatMsgObservers = new ArrayList<LatestChatMsgObserver>();
-	private List<LatestChatMsgObserver> OrderMsgObservers = new ArrayList<LatestChatMsgObserver>();
+	private final ObserverGroup latestChatMsgObservers = new ObserverGroup();
+	private final ObserverGroup OrderMsgObservers = new ObserverGroup();
 	private Handler mHandler;
 
 	private ObserverManager() {
@@ -64,36 +66,50 @@
 	}
 
 	public void notifyNewMsg(final Object entity, final boolean isSendNewGroup) {
-		// The emptiness check runs on the calling thread before posting, so a message is dropped
-		// when no observer is registered at that moment, even if one registers before the main
-		// thread would have run.
-		if(latestChatMsgObservers.isEmpty()) return;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Iterating a copy lets an observer remove itself or others inside its callback
-				// without a ConcurrentModificationException.
-				for (LatestChatMsgObserver chatMsgObserver : new ArrayList<LatestChatMsgObserver>(latestChatMsgObservers)) {
-					chatMsgObserver.onNewMsgReceived(entity, isSendNewGroup);
-				}
-			}
-		});
+		latestChatMsgObservers.post(entity, isSendNewGroup);
 	}
 
 	public void notifyOrderMsg(final Object entity, final boolean isSendNewGroup) {
-		if(OrderMsgObservers.isEmpty()) return;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (LatestChatMsgObserver chatMsgObserver : OrderMsgObservers) {
-					chatMsgObserver.onNewMsgReceived(entity, isSendNewGroup);
-				}
-			}
-		});
+		OrderMsgObservers.post(entity, isSendNewGroup);
 	}
 
 	public interface LatestChatMsgObserver {
 		public void onNewMsgReceived(Object msgList, boolean isSendNewGroup);
 	}
 
+	/**
+	 * One list of observers together with its delivery rules. Observers may be added and removed
+	 * on any thread, also from inside a callback; callbacks always run on the main thread.
+	 */
+	private class ObserverGroup {
+		// Each iteration walks the list as it was when the iteration began, so changes made
+		// meanwhile cause no ConcurrentModificationException.
+		private final List<LatestChatMsgObserver> observers = new CopyOnWriteArrayList<LatestChatMsgObserver>();
+
+		void add(LatestChatMsgObserver observer) {
+			observers.add(observer);
+		}
+
+		void remove(LatestChatMsgObserver observer) {
+			observers.remove(observer);
+		}
+
+		void post(final Object entity, final boolean isSendNewGroup) {
+			// The emptiness check runs on the calling thread before posting, so a message is
+			// dropped when no observer is registered at that moment, even if one registers before
+			// the main thread would have run.
+			if(observers.isEmpty()) return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (LatestChatMsgObserver chatMsgObserver : observers) {
+						// Skip an observer that was removed after this round began.
+						if(!observers.contains(chatMsgObserver)) continue;
+						chatMsgObserver.onNewMsgReceived(entity, isSendNewGroup);
+					}
+				}
+			});
+		}
+	}
+
 }
